The shared Robolectric test base waits for the app by idling the main looper until a condition holds, but it gives up silently after ten seconds. When the drink API never answers or a list never fills, the test just carries on and later fails somewhere unrelated, or even passes on an empty screen. Tests need a way to find out whether a wait succeeded. They also need a wait that fails at once with a readable message naming what never happened. Filling a list, the most common wait, should have a short form. Existing calls must keep working unchanged.

Today `await` runs a loop of at most 400 rounds. Each round it checks the supplier, sleeps 25 ms and idles the main looper. It returns `void`, so once the loop ends the caller cannot tell whether the condition held or the ten seconds ran out. A timeout and a success look the same. The next line of the test then works on whatever state the screen happens to be in.

This matters because the subclasses use it in exactly that way. `ActivityMainTest` waits with `await(() -> grid.getChildCount() > 0)` and then goes on to compare rows with `api("filter.php?...")`. `SearchTest` waits for `results.getVisibility() == View.VISIBLE`. `DetailsTest` waits for `R.id.linear_bottom` to become visible. If the server stub is slow or the app never asks it, the failure shows up later as a wrong count or a missing child, with nothing pointing back to the wait. Worse, a later check that happens to hold for an empty list can pass without the data ever arriving.

The smallest compatible fix is to let `await` return whether the condition held when it stopped. Changing `void` to `boolean` breaks no caller: every existing use is a statement call, and Java discards the result. `settle` relies on `await` running out its clock, and it keeps doing so; it ignores the result, which for it is simply true once the second has passed. I keep the same number of supplier evaluations as now, save one more after the last idle when the wait runs out. I hold the last result in a local, check it before the loop and again after each idle, and return that local. This avoids evaluating a final extra time, where a condition such as visibility could in principle have flipped back.

I also want a wait that asserts. I could make `await` itself fail on timeout, but `settle` waits on a clock condition, and some callers may deliberately use `await` as a bounded idle. Changing its failure behaviour would alter what those tests do. So I add a separate `expect(String what, BooleanSupplier done)`. It calls `await` and, if that returns false, fails through JUnit's `fail`. The message names the description and the total time. JUnit is already on the classpath through `org.junit.Before`, so a static import of `org.junit.Assert.fail` is the only new import.

The ten-second total is currently spelled as two bare numbers inside the loop, and the javadoc works it out in words. To build a message that states the time, I lift them into private constants `STEPS` and `STEP_MILLIS`. The message then says `STEPS * STEP_MILLIS` ms, which is 10000, rather than repeating a literal that could drift from the loop. These constants are private, so no subclass names change.

Filling a list is the most common wait, so I add `expectRows(RecyclerView list)` next to `list`. It expects `getChildCount() > 0` with the description "the list shows a row" and returns the child count it then sees. That gives tests a count to compare without a second lookup. It only reads the view, as the existing lambdas do.

Take a grid that never fills. Today `await(() -> grid.getChildCount() > 0)` loops 400 times, sleeping at least 25 ms each time, and returns with nothing said. The test moves on with `getChildCount()` at 0. With the new code, `await` returns false for the same wait, and `expectRows(grid)` fails with "Still waiting after 10000 ms until the list shows a row". Now take a condition that already holds when the wait starts. Today the loop body never runs and `await` returns at once without idling. With the new code, the first check gives true, the loop is skipped in the same way, `await` returns true and `expect` returns quietly. So the looper is no more or less idled than before.

Edge cases: a supplier that throws still propagates as it does today, since I do not catch around it. The `InterruptedException` from `Thread.sleep` stays declared on all three methods. `settle` keeps its one-second bound unchanged. The javadoc of `await` still says ten seconds at most, which stays true, and I extend it to describe the return value. No existing caller has to change. Tests can adopt `expect` or `expectRows` one at a time where a timeout should count as a failure.

A test of the helpers themselves would pin three things down. First, `await(() -> true)` returns true without waiting. Second, `await(() -> false)` returns false after roughly ten seconds. Third, `expect("x", () -> false)` throws an `AssertionError` whose message contains "10000 ms" and "x". The second and third are slow, so I would rather rely on the existing screen tests once they switch to `expect`.

@@ -26,6 +26,7 @@
 import models.DrinkItem;
 import models.DrinkListResponse;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** Pause between two idles of the main looper, in milliseconds. */
+    private static final int STEP_MILLIS = 25;
+
+    /** Number of pauses before a wait gives up, ten seconds in all. */
+    private static final int STEPS = 400;
 
     @Before
     public void startApi() {
@@ -42,11 +49,28 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.capstone.nik.mixology.com.squareup.picasso");
     }
 
-    /** Idles the main looper until done holds, for ten seconds at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Idles the main looper until done holds, for ten seconds at most.
+     *
+     * @return whether done held in the end; false means the wait ran out
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < STEPS && !held; i++) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Idles the main looper until done holds, like await, but fails the test with
+     * the given description when ten seconds pass without it holding.
+     */
+    static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) {
+            fail("Still waiting after " + STEPS * STEP_MILLIS + " ms until " + what);
         }
     }
 
@@ -75,4 +99,10 @@
     static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Waits until the list shows at least one row, failing the test otherwise; returns the rows shown. */
+    static int expectRows(RecyclerView list) throws InterruptedException {
+        expect("the list shows a row", () -> list.getChildCount() > 0);
+        return list.getChildCount();
+    }
 }
